The payment-choice screen can be left showing controls that no longer fit its state when it is refreshed a second time. If the balance panel was shown once and a later refresh switches to the method list, the panel stays on screen. The "show more" button also appears when no other method is enabled, so tapping it reveals nothing. And it stays visible after a rebuild in which Alipay is no longer preferred. Every refresh should leave exactly the controls that belong to the current choice, so users are not shown dead or stale parts of the payment screen.

refreshMainUI can run more than once on the same fragment. The activity sets the handler and calls it right away. A retained instance calls it again from onCreateView whenever the view is rebuilt. Each call asks doBalancePurchaseOrNot and then either shows the balance panel or builds the method list. Each path only turns on what it needs, though. Neither path turns off what an earlier call left visible, and that is the weakness I want to close.

On the balance side, showBalancePurchaseView makes the ViewStub visible and hides payment_scroll_list. On the list side, inflatePaymentsList makes payment_scroll_list visible but never touches the balance panel. Once the stub has been inflated, findViewById no longer finds it, and the fragment keeps no reference to the inflated layout. So nothing can hide the panel again. Suppose the first refresh chooses the balance panel and a later one does not, for example because the balance is no longer considered enough. The user would then see the password panel and the method list together.

To fix that I keep the inflated panel in a new field. ViewStub.inflate() returns the inflated view and has the same effect as setting the stub visible. So when the stub is still found, I call inflate() and store the result. After that, whenever the field is set, I make it visible. inflatePaymentsList hides it first when it is set. I prefer this to looking the panel up by some inner id. I do not know for certain which id the inflated root carries, and the returned view is exactly the thing that needs hiding. A retained instance keeps its fields across configuration changes, but onCreateView inflates a fresh root, so the stored panel would belong to the old view tree. I therefore clear the field before inflating the new root. The new tree then starts with its own uninflated stub, which is the same situation the current lookup already expects.

The second weakness is in showPreferredPaymentOrNot. When Alipay is enabled and the saved account passes isValidAlipayAccount, and the list has not been expanded before, it shows the show_the_other_payment_view button and hides every row in mOtherPaymentItemViews. It never checks whether that list holds anything. If Alipay is the only enabled method, the list is empty and the button still appears. Tapping it only hides the button and sets hadBeenExpandedAlready, and nothing else changes. The new rule folds only when there is at least one other row to fold.

The third weakness is the opposite case. When the condition fails on a later rebuild, nothing happens to the button. The account may have been cleared, or Alipay may now be disabled. initPaymentItemView has already made every enabled row visible again, so the list is complete, but a button set visible by an earlier rebuild stays on screen. The same button can also linger when hadBeenExpandedAlready is true, though in that case showMorePaymentList has probably hidden it already. I look the button up once at the top of the method and compute a single foldOtherPayments value. It is true only for a valid preferred Alipay account, no earlier expansion and a non-empty list of other rows. When it is true, the existing listener and folding code run as now. Otherwise the button is set to GONE. That one branch covers all three cases, which is simpler than scattering hide calls.

I considered checking for an empty list inside initWithOtherPaymentItemsInVisible instead. But that helper is told which view to make visible and has no notion of whether folding should happen at all. Putting the decision in showPreferredPaymentOrNot keeps the rule in one place. The masked account text on the Alipay row does not depend on folding. It is still set whenever the account is valid, even if nothing gets folded.

Two examples make the difference concrete. Take a valid saved account with Alipay enabled, Union_Pay, Credit_Card, Recharge_Card and Game_Card all disabled, and hadBeenExpandedAlready false. Today the Alipay row shows the masked account and the expand button appears with nothing behind it. Afterwards the Alipay row still shows the masked account, and the button is GONE. Now take a handler whose doBalancePurchaseOrNot returns true on the first refreshMainUI and false on the second. Today the second call shows the list while the password panel stays visible. Afterwards the panel is hidden before the list appears.

A few edge cases need care. If the layout has no stub at all, the field stays null and the panel code is skipped, as it is today. Calling inflate() only when findViewById still returns the stub means it is never called on an already inflated stub, which would fail. In the list view the button is now hidden explicitly whenever no folding is due. If the layout happened to show the button by default, that was already the wrong state, so hiding it matches the intent of the class description. mAlipayItemView is dereferenced only under the enabled check, exactly as before.

The comments need to stay true. The note in showBalancePurchaseView about the stub being found only until inflation now has to say that the kept panel is re-shown on later calls. The javadoc of showPreferredPaymentOrNot has to say that folding needs other rows and that the button is hidden in every other case. The new field gets a short description of when it is null.

Tests should pin down three things. First, with only Alipay enabled and a valid account, the expand button ends GONE. Second, a list rebuild after a balance refresh leaves the inflated panel GONE and payment_scroll_list VISIBLE. Third, a rebuild after the account becomes invalid hides a button that was previously visible while showing all enabled rows. A fourth case should confirm that a balance refresh after a list refresh makes the same panel visible again rather than leaving it hidden.

@@ -63,6 +63,13 @@
   private View mAlipayItemView;
 
   /**
+   * The balance-payment panel inflated from its ViewStub, or null while the stub has not been
+   * inflated under the current root view. Kept so that the panel can be hidden again when the
+   * method list takes its place.
+   */
+  private View mBalancePaymentView;
+
+  /**
    * Rows of the enabled methods other than Alipay. The list is emptied and refilled by every
    * inflatePaymentsList call, and its rows are hidden or shown together.
    */
@@ -76,6 +83,9 @@
     // configuration changes, so the rebuilt view is drawn again from that same state.
     setRetainInstance(true);
     mAppConf = new AppConf("wdjLogin", Context.MODE_PRIVATE);
+    // A stored panel belongs to the previous root view of a retained instance, so it is dropped
+    // before a new root is inflated.
+    mBalancePaymentView = null;
     mRootView = inflater.inflate(RR.getLayoutId("payment_list_layout"), null);
     refreshMainUI();
     return mRootView;
@@ -103,10 +113,13 @@
   private void showBalancePurchaseView() {
     ViewStub balancePaymentStubView =
         (ViewStub) mRootView.findViewById(RR.id("stub_balance_payment"));
-    // findViewById finds the ViewStub only until it is inflated, because making it visible
-    // replaces it with its layout. On a later call the result is null and this step is skipped.
+    // findViewById finds the ViewStub only until it is inflated, because inflating it replaces it
+    // with its layout. The inflated panel is kept, so a later call only makes it visible again.
     if (balancePaymentStubView != null) {
-      balancePaymentStubView.setVisibility(View.VISIBLE);
+      mBalancePaymentView = balancePaymentStubView.inflate();
+    }
+    if (mBalancePaymentView != null) {
+      mBalancePaymentView.setVisibility(View.VISIBLE);
     }
     mRootView.findViewById(RR.id("payment_scroll_list")).setVisibility(View.GONE);
     ((TextView) mRootView.findViewById(RR.id("account_balance_view"))).setText(mContext.getString(
@@ -151,6 +164,10 @@
   }
 
   private void inflatePaymentsList() {
+    // A balance panel left from an earlier refresh would otherwise stay on screen above the list.
+    if (mBalancePaymentView != null) {
+      mBalancePaymentView.setVisibility(View.GONE);
+    }
     mRootView.findViewById(RR.id("payment_scroll_list")).setVisibility(View.VISIBLE);
 
     // 余额不足提示
@@ -189,27 +206,33 @@
   }
 
   /**
-   * Acts only when Alipay is enabled and a saved Alipay account passes validation. It shows the
-   * masked account on the Alipay item and may collapse the other methods behind a button.
+   * When Alipay is enabled and a saved Alipay account passes validation, shows the masked account
+   * on the Alipay item and collapses the other methods behind a button, but only if there are
+   * other enabled methods to collapse. In every other case the button is hidden.
    */
   private void showPreferredPaymentOrNot() {
     String alipayAccount = mAppConf.get(mContext, "account_alipay");
     SLog.w("alipay", alipayAccount + "");
+    Button showMorePaymentList =
+        (Button) mRootView.findViewById(RR.id("show_the_other_payment_view"));
+    boolean foldOtherPayments = false;
     // The enabled check also guards the row lookup below, since mAlipayItemView is assigned only
     // when Alipay is enabled.
     if (WandoujiaPayment.Alipay.isEnable() && PayActivity.isValidAlipayAccount(alipayAccount)) {
       alipayAccount = PayActivity.hideAlipayAccount(alipayAccount);
       ((TextView) mAlipayItemView.findViewById(RR.getItemId("payment_description")))
           .setText("正在使用：" + alipayAccount);
-      // 更多的支付方式没有主动展开过时，收起其他支付方式并显示展开按钮
-      if (!hadBeenExpandedAlready) {
-        Button showMorePaymentList =
-            (Button) mRootView.findViewById(RR.id("show_the_other_payment_view"));
-        showMorePaymentList.setOnClickListener(this);
-        // Shows the expand button and hides every other enabled row, leaving only the Alipay row
-        // in view.
-        initWithOtherPaymentItemsInVisible(showMorePaymentList);
-      }
+      // 更多的支付方式没有主动展开过、且确实有其他支付方式可收起时，才收起并显示展开按钮
+      foldOtherPayments = !hadBeenExpandedAlready && !mOtherPaymentItemViews.isEmpty();
+    }
+    if (foldOtherPayments) {
+      showMorePaymentList.setOnClickListener(this);
+      // Shows the expand button and hides every other enabled row, leaving only the Alipay row
+      // in view.
+      initWithOtherPaymentItemsInVisible(showMorePaymentList);
+    } else {
+      // With nothing to fold, a button left visible by an earlier rebuild would expand nothing.
+      showMorePaymentList.setVisibility(View.GONE);
     }
   }
 
